The share points screen always shows the balance in plain text, and it rewrites the amount each time the screen comes back. Someone looking at the records beside other people has no way to keep the amount out of sight. Let the user tap the balance to cover it and tap again to see it. A covered balance should stay covered when the amount is refreshed, and also when the system recreates the screen, for example on rotation. Opening the screen fresh should still show the amount as it does today, including "0" when there is none.

The balance on this screen lives in one place only, the text of myBbToday. When the account info response arrives with data, the callback works out the string, "0" for an empty or null amount and the raw value otherwise, and hands it straight to setText. Nothing else in the activity remembers the amount, and nothing reacts to a tap on that view, so the user has no say in whether the figure is visible.

That also means a tap handler alone would not be enough. If it merely wrote a mask into the view, the real amount would be gone, since the view was its only home, and the next tap would have nothing to bring back. Worse, the balance is refreshed whenever the screen comes back, so the next response would write the plain figure over the mask. A user who covers the amount, switches to another app and returns would find it exposed again.

So I need two pieces of state next to the bound views: the last loaded amount and whether the user has hidden it. The callback stores the amount instead of writing it, and one small method turns the two values into text. Both the callback and the tap go through that method, so they cannot disagree about what should be on screen.

Take a response carrying "300". At present myBbToday reads "300", and tapping it triggers nothing in this class. With the new lines it still reads "300" at first; one tap turns it into "****" and another brings "300" back. If the balance is hidden and a later refresh delivers "450", the present code would show "450" at once, whereas the new code keeps "****" and shows "450" on the next tap. A null amount behaves the same way with "0": visible as "0", hidden as "****".

I considered putting a password transformation on the TextView, which would avoid keeping the amount separately. It draws one dot per character, though, so "300" and "45000" would still look different and the size of the balance would leak through. It would also cover whatever the layout shows before anything has loaded. A fixed mask of four asterisks says nothing about the amount, and keeping the string costs a single field.

Before the first response the stored amount is null. A tap at that moment has nothing to hide, and flipping the flag silently would make the figure arrive masked with no visible cause, so I ignore the tap until an amount exists. A response with null data still skips the whole block, so the text stays as it was, masked or not, and the stored amount stays with it.

Recreation needs its own handling, because a new activity instance starts with the flag at false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the flag is in place before the refresh for the new instance can deliver an amount, and that amount is drawn masked from the start. I do not save the amount itself: it is fetched again anyway, and a stale figure has no value. Until it arrives, the view holds whatever the layout gives it, just as today.

I do not want to remember the choice beyond the instance state. MyFragment starts this activity by class alone, and a fresh start like that should keep showing the amount, which is the present behaviour. A stored preference would change what people see on opening the screen and would raise the question of whether other balance screens should follow it. The layout is shared with Chongzhimingxi8Activity according to the class comment, so I attach the listener in code, which leaves that screen alone.

The tap does not need double-tap protection. It opens nothing and sends nothing, and an accidental second tap is undone by a third, while a rejected tap would feel like a broken toggle. The listener goes beside the pager setup, where the views are already in use. The class comment should mention the new behaviour, and the comment over the amount has to change too, since it speaks of what is shown and the value is now only kept at that point.

A test should pin down that "300" shows unmasked on first load, that one tap gives "****" and two give "300", and that a refresh to "450" while hidden stays masked until the next tap. It should also check null and empty amounts, which must reveal as "0", a tap before any response, which must leave the text and the later amount unmasked, and a recreation while hidden, after which the next response must appear as "****".

@@ -3,9 +3,13 @@
  * initAllMembersView builds the pager around a single TuangoumxFragment pointed at the share
  * points list URL. onResume refreshes the balance from the account info endpoint each time the
  * screen comes back. The screen uses the same layout as Chongzhimingxi8Activity.
+ * Tapping the balance covers it with a mask and tapping again shows it. The choice outlives a
+ * refresh and a recreation of the screen, but a freshly opened screen starts with the balance
+ * visible.
  */
 package com.telneno.citymall.activity.tuangou;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,14 @@
     @BindView(R.id.myBbCzStar)
     TextView myBbCzStar;
 
+    // Fixed length, so the mask does not give away how many digits the balance has.
+    private static final String BALANCE_MASK = "****";
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+
+    // Last loaded share points balance, null until the first response with data arrives.
+    private String balance;
+    private boolean balanceHidden = false;
+
     @Override
     protected void initAllMembersView() {
         xiaofeijifenlayout.setVisibility(View.GONE);
@@ -57,6 +69,7 @@
 
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, list);
         myBbPager.setAdapter(adapter);
+        myBbToday.setOnClickListener(view -> toggleBalance());
         findViewById(R.id.xiaofeijifenlayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,12 +109,45 @@
                     public void onCodeSuccess(BaseResponse<AcctInfoBean> response) {
                         // Null data leaves the balance text as it was.
                         if (response.data != null) {
-                            // An empty or null share points amount shows "0"; a value such as
-                            // "300" is shown unchanged.
-                            myBbToday.setText(TextUtils.isEmpty(response.data.getShare_pts_amt())?"0": response.data.getShare_pts_amt());
+                            // An empty or null share points amount is kept as "0"; a value such
+                            // as "300" is kept unchanged. showBalance masks it if it is hidden.
+                            balance = TextUtils.isEmpty(response.data.getShare_pts_amt())?"0": response.data.getShare_pts_amt();
+                            showBalance();
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches between the plain and the masked balance.
+     */
+    private void toggleBalance() {
+        // There is nothing to hide until an amount has been loaded.
+        if (balance == null)
+            return;
+
+        balanceHidden = !balanceHidden;
+        showBalance();
+    }
+
+    /**
+     * Writes the loaded balance, or the mask while the user keeps it hidden.
+     */
+    private void showBalance() {
+        myBbToday.setText(balanceHidden ? BALANCE_MASK : balance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the amount loaded there is already masked when it arrives.
+        balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
     }
 
     @Override
